When the app does not yet hold the phone-call permission, tapping the number in the Call dialog only brings up the permission prompt. Once the user answers, nothing happens. If they allow it, they have to open the menu and tap the number again. If they refuse, they get no way to reach the restaurant at all.

After the prompt, the chosen number should be called straight away if permission is granted. If it is refused, the phone's dialler should open with the number already filled in.

Today the Call dialog's click listener checks CALL_PHONE first. Without it, the listener calls ActivityCompat.requestPermissions with request code 1 and returns, and the row that was tapped is forgotten. Nothing in the activity listens for the answer. So a grant leaves the user back on the menu images with no call placed, and a denial is a dead end. Only when the permission is already held does the which==0 branch build an ACTION_CALL intent with tel:19000 and start it.

I want the activity to remember which row was tapped while the prompt is up and to finish the job when the answer comes in. I'll keep that row in an int field, pendingCall, which is -1 when no call is waiting. I'll also override onRequestPermissionsResult. For request code 1 with a row waiting, it clears the field and then acts on the answer. If the first grant result is PERMISSION_GRANTED, it places the call. Otherwise it starts ACTION_DIAL, which only opens the dialler with the number and needs no permission. That fallback gives a refusing user a working path without the app placing anything on its own.

The branch that maps a row to a tel URI should live in one place, since both the click listener and the result callback need it. I'll move it into a small callItem(which, action) method that keeps the existing which==0 branch and its comment and takes the intent action as a parameter. The listener then calls callItem(which, Intent.ACTION_CALL) after its permission check. The result callback passes ACTION_CALL or ACTION_DIAL. I could have re-run the whole dialog after a grant, or built the intent inline twice. The first asks the user to choose again, which is exactly the friction I'm removing. The second would leave the tel:19000 literal repeated in two spots, on top of the items entry it already mirrors. The field comment about a second entry needing its own branch stays true, because the branch is still the single place to extend.

Edge cases follow. An empty grantResults array, which the platform can deliver when the prompt is interrupted, counts as a refusal and opens the dialler. Clearing pendingCall before acting means a stray second callback does nothing. If the activity is recreated while the prompt is showing, the field starts at -1 again, so nothing happens, which is no worse than today. Callers that start this activity with a plain intent are unaffected, and the call, social and map items keep their current behaviour when the permission is already granted.

For example, suppose the permission is not held, the user taps "19000" and then allows it. Today nothing follows the prompt. With the change, an ACTION_CALL intent with data tel:19000 starts at once. If the user taps "19000" and denies, today nothing happens. With the change, an ACTION_DIAL intent with tel:19000 opens the dialler. A test should drive onRequestPermissionsResult with code 1 after a tap and assert the started intent's action and data for both a granted and a denied result. It should also check that a result with any other request code starts nothing.

@@ -88,19 +88,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ActivityCompat.checkSelfPermission(pizzahut.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+                                    // Without CALL_PHONE a tap asks for it, with request code 1, and keeps the
+                                    // row in pendingCall so onRequestPermissionsResult can finish the call.
+                                    pendingCall = which;
                                     ActivityCompat.requestPermissions(pizzahut.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                                     return;
                                 }
-                                // The single row is the only branch. Uri.parse passes the digits
-                                // through unchanged as the number to dial.
-                                if(which==0){
-                                    // ACTION_CALL places the call directly and needs the
-                                    // CALL_PHONE permission; the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:19000"));
-                                    startActivity(callIntent);
-                                }
+                                // ACTION_CALL places the call directly and needs the
+                                // CALL_PHONE permission; the check above asks for it first.
+                                callItem(which, Intent.ACTION_CALL);
 
                             }
                         })
@@ -132,4 +128,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Row of the call dialog that waits for the CALL_PHONE answer, or -1 when none waits. */
+    int pendingCall = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCall < 0) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: place the call the user already chose, without a second tap.
+            callItem(which, Intent.ACTION_CALL);
+        } else {
+            // Refused: open the dialler with the number filled in; ACTION_DIAL needs no permission.
+            callItem(which, Intent.ACTION_DIAL);
+        }
+    }
+
+    private void callItem(int which, String action) {
+        // The single row is the only branch. Uri.parse passes the digits
+        // through unchanged as the number to dial.
+        if(which==0){
+            Intent callIntent = new Intent(action);
+            callIntent.setData(Uri.parse("tel:19000"));
+            startActivity(callIntent);
+        }
+    }
+
 }
